The subscription status response holds its three resource unit totals as int. A total above 2147483647 in the JSON cannot be read, so the whole status is lost over one large number. Totals that each fit can still add up to a negative sum, which makes a large allowance look like an overdrawn one.

Large totals should load, and callers should be able to read each total and their sum at full size. The existing int getters must keep working for current callers, giving the nearest int when the true value does not fit and never a wrapped one.

The three fields behind TotalAnalysisResUnits, TotalIndexItemInfoResUnits and TotalRetrievalResUnits are plain int, and getTotalResUnits adds them in int. The comment on that method already admits that sums above Integer.MAX_VALUE wrap to negative. So the weakness is known and documented, but nothing in the class helps a caller who meets it. The result is an ordinary-looking int, with no sign that it is wrong.

There are two separate failures here. The first is on reading: Gson refuses to put a number that does not fit into an int field and throws a JsonSyntaxException, so one large total costs the caller the entire response, status fields included. The second is on adding: each total can be perfectly valid by itself while the sum is not. Fixing only the addition would leave the first failure in place, so the width of the fields has to change too.

Take totals of 2000000000, 1000000000 and 5. All three load today, and getTotalResUnits returns -1294967291, because the true sum 3000000005 is past the int range. With long fields and a long sum, the full-size total is 3000000005 and the int getter returns 2147483647. Any code that asks whether enough units remain then gets a sensible answer from either one.

Now take a single TotalRetrievalResUnits of 3000000000 with the other two keys absent. At present the parse fails on that field. Afterwards the field holds 3000000000, the other two stay 0, the full-size retrieval getter and the full-size sum both give 3000000000, and the int versions give 2147483647. The small case from the existing comment, 100, 20 and 5, gives 125 before and after, in both widths.

The most direct fix would be to make the existing getters return long. I rule that out because those methods are public, and a caller that stores the result in an int would no longer compile. Keeping the int signatures and putting a long counterpart beside each one lets callers move over when they need the range. Naming the counterparts with a Long suffix keeps the pairs obvious.

For the int getters I have to decide what to return when the value does not fit. A plain cast would bring the wrapping back, and now on single totals as well. Math.toIntExact would throw from a simple getter that has never thrown, which is a nasty surprise in code that only displays a number. Stopping at the nearest int limit is wrong by amount but right in sign, which is what an allowance check mostly depends on.

The order of work matters in the int sum. It has to add in long first and narrow once at the end. If I added the already narrowed int getters, two large totals would wrap again in the addition. One small private helper does the narrowing for all four int getters, so they cannot drift apart in how they treat the limits.

The helper limits both ends, not just the top. I don't expect negative totals, but the int fields accept them today, and a service could plausibly use a value such as -1 as a marker. Passing -1 through unchanged keeps that reading intact. More generally, whenever the true value fits in an int, the int getters return exactly what they return now, including sums where only an intermediate step would have left the int range.

A long sum can in theory wrap as well, but only past 9223372036854775807. Unit counts of that size are not realistic, so I don't think BigInteger or a checked addition earns its place. I will say plainly in the comment that the full-size sum is taken in long, so the remaining limit is on record.

The private constructor takes three int unit parameters and then ignores them, assigning 0 to each field. Widening parameters that are never used would be busywork, and leaving them int would keep a narrow type in another spot that touches the totals. Since the fields already start at 0, the constructor only needs the three status strings, and ofErrorMessage stops passing its three zeros. A failed instance still reports 0 everywhere. The JSON keys stay as they are, and equals and toString should need nothing, since comparison with == and string concatenation both work on long, though that is worth a quick check.

Tests should pin down both failures. One parses a total of 3000000000 and checks the long getter and the limited int getter. One uses 2000000000, 1000000000 and 5 and expects 3000000005 and 2147483647. Others should cover exactly 2147483647 coming back unchanged, a value of -1 passing through, absent keys staying 0, the 125 example, and an instance from ofErrorMessage giving 0 from every getter in both widths.

@@ -1,7 +1,8 @@
 /*
  * Subscription status response that maps three unit totals from JSON besides the shared status
- * fields, and getTotalResUnits adds them up. ofErrorMessage builds a failed instance without any
- * JSON.
+ * fields. The totals are held as long: the getters ending in Long return them and their sum at full
+ * size, while the int getters stop at the int limits. ofErrorMessage builds a failed instance
+ * without any JSON.
  */
 package uk.co.mivotor.seospider.api.majestic.anchortext;
 
@@ -12,25 +13,23 @@
 public class SubscriptionInfoResponse extends AbstractMajesticResponse {
 
     /**
-     * Each unit total stays 0 when its key is absent from the JSON.
+     * Each unit total stays 0 when its key is absent from the JSON. The fields are long because
+     * Gson rejects a number above Integer.MAX_VALUE for an int field.
      */
     @SerializedName("TotalAnalysisResUnits")
-    private int analysisResUnits = 0;
+    private long analysisResUnits = 0;
 
     @SerializedName("TotalIndexItemInfoResUnits")
-    private int indexItemInfoResUnits = 0;
+    private long indexItemInfoResUnits = 0;
 
     @SerializedName("TotalRetrievalResUnits")
-    private int retrievalResUnits = 0;
+    private long retrievalResUnits = 0;
 
     public SubscriptionInfoResponse() {
     }
 
-    private SubscriptionInfoResponse(String code, String errorMessage, String fullError, int analysisResUnits, int indexItemInfoResUnits, int retrievalResUnits) {
+    private SubscriptionInfoResponse(String code, String errorMessage, String fullError) {
         super(code, errorMessage, fullError);
-        this.analysisResUnits = 0;
-        this.indexItemInfoResUnits = 0;
-        this.retrievalResUnits = 0;
     }
 
     /**
@@ -38,27 +37,57 @@
      * the given message.
      */
     public static SubscriptionInfoResponse ofErrorMessage(final String errorMessage) {
-        return new SubscriptionInfoResponse("", errorMessage, "", 0, 0, 0);
+        return new SubscriptionInfoResponse("", errorMessage, "");
     }
 
+    /**
+     * Each int getter stops at the int limits, so a total above Integer.MAX_VALUE reads as
+     * Integer.MAX_VALUE. The matching Long getter returns the full value.
+     */
     public final int getAnalysisResUnits() {
+        return toIntUnits(analysisResUnits);
+    }
+
+    public final long getAnalysisResUnitsLong() {
         return analysisResUnits;
     }
 
     public final int getIndexItemInfoResUnits() {
+        return toIntUnits(indexItemInfoResUnits);
+    }
+
+    public final long getIndexItemInfoResUnitsLong() {
         return indexItemInfoResUnits;
     }
 
     public final int getRetrievalResUnits() {
+        return toIntUnits(retrievalResUnits);
+    }
+
+    public final long getRetrievalResUnitsLong() {
         return retrievalResUnits;
     }
 
     /**
-     * Sums in int, so totals above Integer.MAX_VALUE wrap to negative. For example, 100, 20 and 5
-     * give 125.
+     * Narrows only the finished sum, so a sum above Integer.MAX_VALUE reads as Integer.MAX_VALUE
+     * and never wraps to negative. For example, 100, 20 and 5 give 125.
      */
     public final int getTotalResUnits() {
+        return toIntUnits(getTotalResUnitsLong());
+    }
+
+    /**
+     * Sums in long. For example, 2000000000, 1000000000 and 5 give 3000000005.
+     */
+    public final long getTotalResUnitsLong() {
         return analysisResUnits + indexItemInfoResUnits + retrievalResUnits;
+    }
+
+    /**
+     * Returns the int nearest to the given units; a value that fits comes back unchanged.
+     */
+    private static int toIntUnits(long units) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, units));
     }
 
     /**
